The recording screen lets the user press record at any moment: before the local preview is up, again while a start is pending, or while a finished recording is still being saved. Each press asks for another recording. Record should work only when a recording can begin; otherwise it should look inactive and briefly say why. After a failed save it should bring back the retry prompt. The exit prompt should say when saving is unfinished. When the warning countdown runs out, an open recording must be stopped and discarded, as the dialog's button already does. Exit codes stay 0, 1 and 2.

The screen keeps its idea of where the session stands in three unrelated fields: isRecording, isCaneled and url. The first says whether leaving must stop something, the other two only matter to the exit code in onDestroy. None of them can express the moments between the clear states, and those moments are where the screen misbehaves.

The plainest case is the record button. Its listener calls control.startRecord(mEntity, myUid) on every click, with no condition at all. Message 6 is what sets isRecording, so between the click and that message nothing in the activity knows that a start is under way, and a second tap sends a second request.

The end of a session has the same hole. Message 5 calls ready(), which makes layoutNotRecording visible again, and then asks the control to stop and keep the recording. The record button probably sits in that panel, so the user is looking at an invitation to record while the previous recording is still being saved. A tap there starts a new recording on top of the save.

There is a third gap at the beginning. myUid is filled only when message 1 arrives, so a tap before the preview is up passes the default 0. Before the permissions are granted it is worse, because control itself is created later, in initView.

I could add a boolean for each gap, say one for starting and one for saving. That gives five loosely related fields with many combinations that mean nothing, and every message case would have to reset the right subset. The session is a sequence, so one field holding the current phase describes it better, and the three old fields can be derived from it. I choose an enum with PREPARING, READY, STARTING, RECORDING, SAVING, SAVE_FAILED, SAVED and CANCELED.

Simply disabling the view would also stop the extra taps, but it would leave a silent button and no way to say what the screen is waiting for. I prefer to keep it clickable, dim it with setAlpha when it has nothing to offer, and let the listener answer according to the phase. PREPARING, STARTING and SAVING each give a short toast, and READY is the only phase that starts a recording.

Take two quick taps with the preview up. Today both reach startRecord with the same entity and uid. With the phase in place the first tap moves READY to STARTING before it calls the control, and the second finds STARTING and only shows the notice. Setting the phase before the call matters, because whatever the control posts in reply is then handled after the change.

Failures need their own exits or the button would stay locked. Message 7 puts the phase back to READY, so even if the error dialog goes away unanswered the user can press record again. Message 9 moves to SAVE_FAILED and remembers the text, and a tap in that phase reopens the same retry dialog rather than beginning a new recording over an unsaved one. If the control ever fails to answer a start with either message 6 or message 7, the button stays inactive until the user leaves with back. I expect it always answers, but that still has to be checked.

Leaving the screen is written out three times: in the back dialog, in the face-position dialog and in the countdown dialog's button. All three stop an active recording with false and finish, and two of them also mark the session cancelled. The fourth way out, timeIsZero, only calls finish(). So when the countdown is left to run out during a recording, the activity never asks for that recording to be stopped, while pressing the button in the same dialog does. One shared quitSession covers all four, with a parameter for whether the user chose to cancel.

That shared path has to keep what isRecording meant. Today it stays true from message 6 until message 8, so a recording still being saved, or one whose save failed, is also stopped without keeping when the user leaves. I therefore treat RECORDING, SAVING and SAVE_FAILED as holding an open recording. STARTING does not count, just as it does not today. I also skip the stop if the activity is already finishing, so a countdown that fires after its button was pressed cannot send the stop twice.

The exit codes must not move, since whoever receives onComplate relies on them. Today a non-empty url gives 0, otherwise isCaneled gives 2, otherwise 1. With phases, SAVED gives 0, CANCELED gives 2 and everything else 1. The subtle part is late messages: if the user cancels and message 9 is handled before onDestroy, a careless assignment would turn 2 into 1. So setPhase never leaves SAVED, and leaves CANCELED only for SAVED, which reproduces the precedence url has over isCaneled now.

An example: a recording is running, the user exits through the back dialog, and a failure to stop is reported just afterwards. The old fields hold isCaneled true and url null, giving 2. Under the new rule the phase is CANCELED, the move to SAVE_FAILED is refused, and the result is still 2. If the countdown expires instead, the code is 1 both before and after, but now control.stopRecord with false is called first.

The back prompt also becomes more honest. During a save it currently claims that recording is in progress, because isRecording is still true. It gets a separate sentence for SAVING and SAVE_FAILED, while the existing wording for an active recording and for an idle screen stays. Message 1 moves the phase only from PREPARING, so a repeated preview message in mid-recording does not make the session look ready again. The class is started by an Intent naming QaRecordActivity, and nothing about that start or the extras it carries needs to differ.

Tests should pin down that a tap calls startRecord once in READY and never in PREPARING, STARTING or SAVING, and that message 7 makes the button usable again. They should check that a tap after message 9 shows the retry dialog with the same text. I would also cover the countdown expiring with and without an open recording, and the exit code for saved, cancelled, cancelled followed by message 9, and plain failure.

@@ -3,8 +3,9 @@
  * ComunicationControl posts to a main-thread Handler. onCreate binds the views and asks for the
  * camera, audio and storage permissions; once they are granted, initView builds the control with
  * that handler. Each message code then switches layouts, shows the current question and
- * speech-recognition results, or starts and stops recording. The flags isRecording, isCaneled and
- * url decide which exit code onDestroy reports, and only one dialog at a time is held in mDialog.
+ * speech-recognition results, or starts and stops recording. The session phase decides what the
+ * record button does, whether leaving has to stop a recording and which exit code onDestroy
+ * reports. Only one dialog at a time is held in mDialog.
  */
 package com.mitator.qarecordlib.ui;
 
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
@@ -96,13 +96,37 @@
      * background-exit warning.
      */
     private boolean isBacked = false;
-    private boolean isCaneled = false;
-    private boolean isRecording = false;
-    /**
-     * Stays null unless message 8 arrives; onDestroy treats an empty value as an unfinished
-     * session.
-     */
-    private String url;
+
+    /**
+     * Steps of one recording session, in the order they are normally passed.
+     */
+    private enum SessionPhase {
+        /** No local preview yet, so myUid is not known. */
+        PREPARING,
+        /** The preview is up and a recording may be started. */
+        READY,
+        /** startRecord was called; message 6 or 7 ends this phase. */
+        STARTING,
+        /** Message 6 arrived and the recording is running. */
+        RECORDING,
+        /** The recording is being stopped and kept; message 8 or 9 ends this phase. */
+        SAVING,
+        /** Message 9 arrived; the user may still retry the save. */
+        SAVE_FAILED,
+        /** Message 8 arrived; the session is complete. */
+        SAVED,
+        /** The user chose to leave the session. */
+        CANCELED
+    }
+
+    /**
+     * Changed only through setPhase, which keeps the record button in step with it.
+     */
+    private SessionPhase phase = SessionPhase.PREPARING;
+    /**
+     * Text of the last message 9, kept so that the retry dialog can be opened again.
+     */
+    private String saveError;
     private static final int CODE_REQUEST_PERMISSION = 1;
     private static final String[] perms = new String[]{
             Manifest.permission.CAMERA,
@@ -129,6 +153,10 @@
                         // 显示本地用户预览画面
                         myUid = (Integer) msg.obj;
                         setupLocalVideo(managerLY);
+                        // A repeated preview message must not make a running session look ready.
+                        if (phase == SessionPhase.PREPARING) {
+                            setPhase(SessionPhase.READY);
+                        }
                         break;
                     case 2:
                         // 显示当前问题
@@ -174,32 +202,36 @@
                     case 5:
                         // 问答结束，停止录像
                         ready();
-                        control.stopRecord(mEntity.getSerialNo(), true, mEntity.getTtdOrderNo());
+                        saveRecording();
                         break;
                     case 6:
                         // 开始录像
                         recording();
-                        // Marks the session as recording, which makes the back dialog and the exit
-                        // buttons stop the recording before finishing.
-                        isRecording = true;
+                        // From here on every way out of the session stops the recording before
+                        // finishing.
+                        setPhase(SessionPhase.RECORDING);
                         alphaAnimation.start();
                         break;
                     case 7:
+                        // Nothing is being recorded, so the record button may be used again even
+                        // if the dialog goes away unanswered.
+                        setPhase(SessionPhase.READY);
                         startRecordError((String) msg.obj);
                         break;
                     case 8:
                         // 完成录像
                         alphaAnimation.cancel();
-                        isRecording = false;
-                        // Any non-empty value makes onDestroy report code 0; the success event
-                        // fires before finish so it precedes the completion event.
-                        url = "success";
+                        // Makes onDestroy report code 0; the success event fires before finish so
+                        // it precedes the completion event.
+                        setPhase(SessionPhase.SAVED);
                         InternalEventNotify.getEvent().onSuccess(mEntity.getSerialNo());
 
                         finish();
                         break;
                     case 9:
-                        stopRecordError((String) msg.obj);
+                        saveError = (String) msg.obj;
+                        setPhase(SessionPhase.SAVE_FAILED);
+                        stopRecordError(saveError);
                         break;
                     case 10:
                         Toast.makeText(QaRecordActivity.this, "录制异常结束", Toast.LENGTH_SHORT).show();
@@ -316,9 +348,9 @@
         if (control != null) {
             control.release();
         }
-        // Exit code: 0 when url is set (success), 2 when the user cancelled, otherwise 1; for
-        // example the back dialog's exit button leaves url null and isCaneled true, giving 2.
-        InternalEventNotify.getEvent().onComplate(mEntity, (TextUtils.isEmpty(url) == true ? (isCaneled == true ? 2 : 1) : 0));
+        // Exit code: 0 when the recording was saved, 2 when the user cancelled, otherwise 1; for
+        // example the back dialog's exit button leaves the phase at CANCELED, giving 2.
+        InternalEventNotify.getEvent().onComplate(mEntity, exitCode());
     }
 
     @Override
@@ -392,15 +424,91 @@
 
     @Override
     public void timeIsZero() {
+        quitSession(false);
+    }
+
+    /**
+     * Moves the session on. SAVED is final and CANCELED gives way only to SAVED, so a message that
+     * arrives while the activity is finishing cannot change the exit code to a plain failure.
+     */
+    private void setPhase(SessionPhase next) {
+        if (phase == SessionPhase.SAVED
+                || (phase == SessionPhase.CANCELED && next != SessionPhase.SAVED)) {
+            return;
+        }
+        phase = next;
+        refreshRecordButton();
+    }
+
+    /**
+     * Dims the record button in every phase in which a tap cannot start or rescue a recording.
+     */
+    private void refreshRecordButton() {
+        boolean usable = phase == SessionPhase.READY || phase == SessionPhase.SAVE_FAILED;
+        layoutRecord.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    /**
+     * True from message 6 until the recording is saved, including a save that is pending or failed.
+     */
+    private boolean hasOpenRecording() {
+        return phase == SessionPhase.RECORDING
+                || phase == SessionPhase.SAVING
+                || phase == SessionPhase.SAVE_FAILED;
+    }
+
+    private int exitCode() {
+        switch (phase) {
+            case SAVED:
+                return 0;
+            case CANCELED:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * The phase changes before the control is called, so its answer always finds STARTING.
+     */
+    private void startRecording() {
+        setPhase(SessionPhase.STARTING);
+        control.startRecord(mEntity, myUid);
+    }
+
+    private void saveRecording() {
+        setPhase(SessionPhase.SAVING);
+        control.stopRecord(mEntity.getSerialNo(), true, mEntity.getTtdOrderNo());
+    }
+
+    /**
+     * Common way out of an unfinished session: stops an open recording without keeping it (false)
+     * and finishes. The stop is skipped when the activity is already finishing, so it is not sent
+     * twice.
+     */
+    private void quitSession(boolean canceled) {
+        if (!isFinishing() && hasOpenRecording()) {
+            control.stopRecord(mEntity.getSerialNo(), false, mEntity.getTtdOrderNo());
+        }
+        if (canceled) {
+            setPhase(SessionPhase.CANCELED);
+        }
         finish();
     }
 
     /**
-     * The first button only dismisses; the second stops an active recording without keeping it
-     * (false), marks the session cancelled and finishes.
+     * The first button only dismisses; the second leaves the session as cancelled.
      */
     private void backEvent() {
-        showDialog(isRecording ? "当前正在进行录制，请确认是否退出录音录像？" : "请确认是否退出录音录像？", "继续双录", new DialogInterface.OnClickListener() {
+        String message;
+        if (phase == SessionPhase.SAVING || phase == SessionPhase.SAVE_FAILED) {
+            message = "录像尚未保存完成，请确认是否退出录音录像？";
+        } else if (phase == SessionPhase.RECORDING) {
+            message = "当前正在进行录制，请确认是否退出录音录像？";
+        } else {
+            message = "请确认是否退出录音录像？";
+        }
+        showDialog(message, "继续双录", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -409,24 +517,38 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (isRecording) {
-                    control.stopRecord(mEntity.getSerialNo(), false, mEntity.getTtdOrderNo());
-                }
-                isCaneled = true;
-                finish();
+                quitSession(true);
             }
         });
 
     }
 
     /**
-     * Starts recording with the uid from message 1; it uses control, which exists only after
-     * initView.
+     * Starts recording only in READY, when control exists and message 1 has delivered the uid. A
+     * failed save gets its retry dialog back; the waiting phases only explain themselves.
      */
     class recordListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            control.startRecord(mEntity, myUid);
+            switch (phase) {
+                case PREPARING:
+                    Toast.makeText(QaRecordActivity.this, "画面准备中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                case READY:
+                    startRecording();
+                    break;
+                case STARTING:
+                    Toast.makeText(QaRecordActivity.this, "正在启动录制，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                case SAVING:
+                    Toast.makeText(QaRecordActivity.this, "正在保存录像，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                case SAVE_FAILED:
+                    stopRecordError(saveError);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -456,6 +578,7 @@
         layoutIAT.setVisibility(View.GONE);
         if (TtdCache.getCache().isAnswerWarningEnable() == false)
             tvwIatAnswer.setVisibility(View.INVISIBLE);
+        refreshRecordButton();
     }
 
     /**
@@ -528,9 +651,8 @@
             mDialog.dismiss();
         }
 
-        // A countdown dialog with this activity as its timeout listener: when the countdown ends,
-        // timeIsZero finishes the activity; its button stops an active recording without keeping
-        // it, then finishes.
+        // A countdown dialog with this activity as its timeout listener: the end of the countdown
+        // (timeIsZero) and the button both stop an open recording without keeping it, then finish.
         mDialog = new VideoCountDownDialog.Builder(this).setMessage(msg).setTimeOutLinstener(this)
                 .setPositiveButton(
                         new DialogInterface.OnClickListener() {
@@ -538,10 +660,7 @@
                             public void onClick(DialogInterface dialog, int which) {
 
                                 dialog.dismiss();
-                                if (isRecording) {
-                                    control.stopRecord(mEntity.getSerialNo(), false, mEntity.getTtdOrderNo());
-                                }
-                                finish();
+                                quitSession(false);
                             }
                         }).create();
 
@@ -554,15 +673,15 @@
     }
 
     /**
-     * Retry calls startRecord again with the same entity and uid; cancel finishes without setting
-     * url or isCaneled, so onDestroy reports 1.
+     * Retry calls startRecord again with the same entity and uid; cancel finishes without moving
+     * to SAVED or CANCELED, so onDestroy reports 1.
      */
     private void startRecordError(String msg) {
         showDialog(msg, "重试", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                control.startRecord(mEntity, myUid);
+                startRecording();
             }
         }, "取消", new DialogInterface.OnClickListener() {
             @Override
@@ -583,7 +702,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                control.stopRecord(mEntity.getSerialNo(), true, mEntity.getTtdOrderNo());
+                saveRecording();
             }
         }, "退出", new DialogInterface.OnClickListener() {
             @Override
@@ -611,11 +730,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (isRecording) {
-                    control.stopRecord(mEntity.getSerialNo(), false, mEntity.getTtdOrderNo());
-                }
-                isCaneled = true;
-                finish();
+                quitSession(true);
             }
         });
     }
